On the inheritance options page, every radio button and checkbox marks the page as updated when the user changes it, but typing into the discriminator column name field does not. A user who keeps the root option and only renames the discriminator column leaves the page looking untouched, even though that name is written to the rule book on exit. Editing the discriminator name should count as a change to the page in the same way a click on any other control does. Loading the stored name when the page is entered should still not count as a change.

Today the panel registers itself as the ActionListener on the four radio buttons and the two checkboxes. actionPerformed refreshes enablement for radio changes and then calls setUpdated(true) for any of those sources. The discriminator text field has no listener at all. A JTextField only fires an ActionEvent when Enter is pressed, and even that would not reach the panel, because nothing is registered on the field. So typing a new column name never reaches setUpdated.

That matters because onExit, in its root branch, copies m_txtDiscriminator.getText() into a fresh RootInheritance. The discriminator name is real page data that ends up in the rule book. It is the only editable value on the page whose changes go unreported. Whatever the base class or the wizard does with the updated flag, this field is left out of it.

The natural fix is a DocumentListener on the field's document. It fires on every insert and remove, whether the user types, pastes or deletes. I prefer it to adding the panel as an ActionListener on the text field, because that only catches Enter and would miss the common case of typing a name and clicking Next. A focus listener is also weaker: it reports only on focus loss, and it says nothing about whether the text actually changed. All three DocumentListener callbacks forward to one private method, so the rule lives in one place. changedUpdate only reports attribute changes on a plain field, but routing it the same way costs nothing.

The catch is onEntry. It calls setText on the field when the rule book holds a RootInheritance. setText on a JTextField removes the old content and inserts the new, so it fires document events. Without a guard, entering the page would mark it updated just by loading it, which is exactly what the radio and checkbox loading avoids, since setSelected does not fire ActionEvents. onEntry already wraps its work in setInitializing(true). I cannot be sure that setUpdated honours that flag; it probably lives in the base class and may simply set the value. So I keep a private boolean, m_loadingDiscriminator. I set it only around that one setText call and reset it in a finally block, mirroring how setInitializing is reset. The forwarding method calls setUpdated(true) only when the flag is false.

Take an example. The stored rule is root with discriminator "TYPE", and the user changes it to "KIND" and moves on. Today onEntry sets the field to "TYPE" and the root radio. The user's keystrokes produce no call to setUpdated, so the page stays unmarked while onExit writes "KIND". With the new listener, the load of "TYPE" happens under the guard and is ignored. The first keystroke of the edit calls setUpdated(true), just as clicking the leaf radio would. In a second example the stored rule is leaf. onEntry never touches the text field, the field stays disabled through updateControls, and the user cannot type into it, so nothing changes for that path.

Some edge cases. If getDiscriminatorColumnName returns null, setText(null) just clears the field. The guard still covers that. A removal fires only when the field had content, and in either case no setUpdated call follows. If the user types and then restores the original text, the page stays marked updated. That matches the checkboxes, which also mark the page when toggled back. onExit is unchanged: it still copies the text as typed, empty or not, and it still builds a new inheritance object each time.

Nothing else in the file needs to change. The imports gain DocumentEvent and DocumentListener from javax.swing.event. The listener is attached in createComponents right after the field is created and labelled. The new helper and flag sit with the other private members. The header comment's claim about actionPerformed stays true, since that method is untouched. The wizard still registers the panel by class with its help topic, so the constructor and public surface are unaffected.

A test should enter the page with a root rule and check that the page is not marked updated after onEntry. It should then insert text into the discriminator field and check that it is marked updated. It should also confirm that entering with a leaf rule and doing nothing leaves the flag alone.

@@ -20,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.controls.JWrappedLabel;
 import oracle.ide.panels.TraversableContext;
@@ -71,7 +73,13 @@
 			if (inherit instanceof RootInheritance) {
 				m_rbRoot.setSelected(true);
 				// Only the root choice carries a discriminator column name into the text field.
-				m_txtDiscriminator.setText(inherit.getDiscriminatorColumnName());
+				// setText fires document events; loading the stored name is not a user change.
+				m_loadingDiscriminator = true;
+				try {
+					m_txtDiscriminator.setText(inherit.getDiscriminatorColumnName());
+				} finally {
+					m_loadingDiscriminator = false;
+				}
 			} else if (inherit instanceof LeafInheritance) {
 				m_rbLeaf.setSelected(true);
 			} else if (inherit instanceof LinkedTreeInheritance) {
@@ -149,6 +157,24 @@
 		m_lblDiscriminator = new JLabel();
 		m_txtDiscriminator = new JTextField();
 		res.resLabel(m_lblDiscriminator,m_txtDiscriminator, DBTransformArb.getString(DBTransformArb.INHERITANCE_DISCRIMINATOR), "TextDescriminator");
+		// Typing in the discriminator field fires no ActionEvent, so listen to its document to
+		// mark the page updated like the other controls.
+		m_txtDiscriminator.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				discriminatorChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				discriminatorChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				discriminatorChanged();
+			}
+		});
 
 		m_rbLeaf = new JRadioButton();
 		res.resButton(m_rbLeaf, DBTransformArb.getString(DBTransformArb.INHERITANCE_OPTION_LEAF), "RadioLeaf");
@@ -239,6 +265,14 @@
 		m_lblDiscriminator.setEnabled(enableDiscriminator);
 		m_txtDiscriminator.setEnabled(enableDiscriminator);
 	}
+
+	private void discriminatorChanged() {
+		// Text loaded by onEntry does not count as an update to the page.
+		if (!m_loadingDiscriminator)
+			setUpdated(true);
+	}
+
+	private boolean m_loadingDiscriminator;
 
 	private JWrappedLabel m_lblDescription;
 
